The client can only ever send requests through an HTTP proxy on port 8118. The proxy type is fixed inside `execute`, so the SOCKS branch and the `SOCKS_PORT` value can never be reached. There is also no way to turn the proxy off or to point at a local proxy listening on a different port.

Callers should be able to choose HTTP, SOCKS or no proxy, and to change the local HTTP and SOCKS ports. A client built the way it is built today must keep behaving exactly as it does now.

Today `execute` declares a local `Proxy.Type mProxyType = Proxy.Type.HTTP` and then branches on it. Because the value is assigned immediately before the `if`, the branch always takes the HTTP arm and passes `PROXY_HTTP_PORT`, 8118, to `checkHTTP`. The `SOCKS` arm and `PROXY_SOCKS_PORT` are dead code. The local is named like a field but is not one, which suggests the type was meant to be configurable and never was.

`checkHTTP` is already written to handle three cases. A null `pType` disables the proxy, SOCKS selects the "socks" scheme and HTTP selects the "http" scheme. So the lower layer is ready, and only the choice made in `execute` is missing.

The fix is to turn the proxy type into a real field. I will initialise it to `Proxy.Type.HTTP` and let callers set it through a second constructor or a setter. I considered passing the type per request, but Retrofit's `Client.execute` only receives a `Request`, so that has nowhere to live. Per-client configuration is the natural fit: a `RestAdapter` is built once with a client instance.

The existing single-argument constructor delegates to the new two-argument one with `Proxy.Type.HTTP`. That keeps every current caller on exactly the same path: HTTP scheme, host 127.0.0.1, port 8118.

The ports should be adjustable as well. A local Tor or privacy proxy is not guaranteed to listen on 8118 or 9050. Letting the type switch to SOCKS while pinning its port would only half solve the gap.

I will add `mProxyHttpPort` and `mProxySocksPort` fields, defaulted from the existing constants. Each gets a getter and a setter. The constants stay as they are, so their values still document the defaults, and the host stays fixed at `PROXY_HOST`. The class is about a local proxy, and I see no reason to widen that.

The setters validate the port range 1 to 65535 and throw `IllegalArgumentException` otherwise. This is the one place where throwing is right. `execute` deliberately converts every failure into a status-0 `Response`, but a misconfigured port is a programming error at setup time. It is better reported immediately than turned into a status-0 response on the first request.

"No proxy" needs a definition. `Proxy.Type` has a `DIRECT` constant, which is the obvious way for a caller to ask for no proxy, and null is also plausible. Both should mean the same thing.

In `execute`, any type that is neither HTTP nor SOCKS is normalised to null before calling `checkHTTP`, with `proxyPort` left at -1. That matches the existing `useProxy(false, null, null, -1)` call.

`checkHTTP` is public, and a caller could hand it `DIRECT` directly. Today that value matches none of the three conditions, so `useProxy` is never called and the outcome depends on whatever `StrongHttpsClient` does by default. I will widen the first condition to `pType == null || pType == Proxy.Type.DIRECT`, so DIRECT explicitly disables the proxy there too, and update the comment above it. This is the one behaviour change a direct `checkHTTP` caller could notice, and it is intended.

Thread safety matters a little. A client instance is probably shared by a `RestAdapter` across its executor threads, while a setter may be called from the UI thread. I will mark the three configuration fields `volatile` so a change becomes visible to later requests. In `execute` I will read the type once into a local `proxyType`, so the port lookup and the call to `checkHTTP` agree on a single type.

The two port fields can still be read at slightly different moments. However, only one of them is read per request, so a request never mixes values from two configurations. I do not think a lock is justified for this.

Some examples. With `new NetcipherClient(context)` the type is HTTP both now and afterwards, `proxyPort` is 8118, and `checkHTTP` calls `useProxy(true, "http", "127.0.0.1", 8118)`; nothing changes. With `new NetcipherClient(context, Proxy.Type.SOCKS)`, nothing comparable exists today. Afterwards `proxyPort` becomes 9050 and the call is `useProxy(true, "socks", "127.0.0.1", 9050)`. With `setProxyType(Proxy.Type.DIRECT)`, `execute` passes a null type and -1, so the request goes out with `useProxy(false, null, null, -1)`. `setProxySocksPort(9150)` changes the SOCKS port to 9150, while `setProxyHttpPort(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Tests should pin down four things. First, the default constructor still reports HTTP and 8118 through the getters. Second, the two-argument constructor stores the type it is given. Third, the port setters reject 0, negative values and 65536 but accept 1 and 65535. Fourth, DIRECT and null both count as no proxy. Exercising `execute` end to end needs a running local proxy, so unit tests will probably stay at the getter and setter level. The `useProxy` arguments can be checked in an instrumented test if one exists. I also need to update the header comment, which currently says `execute` simply picks the proxy port; it now picks the port for the configured type.

@@ -1,6 +1,8 @@
 /*
  * Implements Retrofit's Client by sending each request through a StrongHttpsClient routed via a
- * local proxy at 127.0.0.1. execute picks the proxy port, delegates to checkHTTP and turns any
+ * local proxy at 127.0.0.1. The proxy is HTTP by default and can be switched to SOCKS or turned
+ * off, and both local ports can be changed. execute picks the port for the configured proxy type,
+ * delegates to checkHTTP and turns any
  * exception into a status-0 response instead of throwing. checkHTTP serializes the Retrofit body
  * and sends it as a form entity for POST or as a query string otherwise. It then copies the
  * status, headers and body text into a Retrofit Response. A new HTTP client is created and shut
@@ -49,21 +51,70 @@
     private static final int PROXY_HTTP_PORT = 8118;
     private static final int PROXY_SOCKS_PORT = 9050;
     private Context mContext;
+    private volatile Proxy.Type mProxyType = Proxy.Type.HTTP;
+    private volatile int mProxyHttpPort = PROXY_HTTP_PORT;
+    private volatile int mProxySocksPort = PROXY_SOCKS_PORT;
 
     public NetcipherClient (Context context) {
+        this(context, Proxy.Type.HTTP);
+    }
+
+    /**
+     * Creates a client that routes requests through the local proxy of the given type. HTTP and
+     * SOCKS use their configured ports; DIRECT or null sends requests without a proxy.
+     */
+    public NetcipherClient (Context context, Proxy.Type proxyType) {
         mContext = context;
+        mProxyType = proxyType;
+    }
+
+    public Proxy.Type getProxyType() {
+        return mProxyType;
+    }
+
+    /**
+     * Sets the proxy type used by later requests. DIRECT or null disables the proxy.
+     */
+    public void setProxyType(Proxy.Type proxyType) {
+        mProxyType = proxyType;
+    }
+
+    public int getProxyHttpPort() {
+        return mProxyHttpPort;
+    }
+
+    public void setProxyHttpPort(int port) {
+        mProxyHttpPort = checkPort(port);
+    }
+
+    public int getProxySocksPort() {
+        return mProxySocksPort;
+    }
+
+    public void setProxySocksPort(int port) {
+        mProxySocksPort = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        return port;
     }
 
     @Override
     public Response execute(Request request) throws IOException {
         int proxyPort = -1;
-        // The proxy type is set to HTTP here, so port 8118 is the one passed on.
-        Proxy.Type mProxyType = Proxy.Type.HTTP;
-
-        if (mProxyType == Proxy.Type.HTTP) {
-            proxyPort = PROXY_HTTP_PORT;
-        } else if (mProxyType == Proxy.Type.SOCKS) {
-            proxyPort = PROXY_SOCKS_PORT;
+        // Read the configured type once so the port and the type passed on agree.
+        Proxy.Type proxyType = mProxyType;
+
+        if (proxyType == Proxy.Type.HTTP) {
+            proxyPort = mProxyHttpPort;
+        } else if (proxyType == Proxy.Type.SOCKS) {
+            proxyPort = mProxySocksPort;
+        } else {
+            // DIRECT and null both mean no proxy; checkHTTP disables it for a null type.
+            proxyType = null;
         }
 
         String url = request.getUrl();
@@ -71,7 +122,7 @@
 
         Response response;
         try {
-            response = checkHTTP(url, method, request.getBody(), mProxyType, PROXY_HOST, proxyPort);
+            response = checkHTTP(url, method, request.getBody(), proxyType, PROXY_HOST, proxyPort);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -94,9 +145,9 @@
 
         StrongHttpsClient httpclient = new StrongHttpsClient(mContext);
 
-        // A null type disables the proxy; SOCKS and HTTP select the matching scheme with the given
-        // host and port.
-        if (pType == null)
+        // A null or DIRECT type disables the proxy; SOCKS and HTTP select the matching scheme with
+        // the given host and port.
+        if (pType == null || pType == Proxy.Type.DIRECT)
             httpclient.useProxy(false, null, null, -1);
         else if (pType == Proxy.Type.SOCKS)
             httpclient.useProxy(true, "socks", proxyHost, proxyPort);
